In selection mode the house mall grid lets the user check any number of listings. A screen that can only handle a few at once has no way to say so through the adapter. Its listener hears about a check only after the checkbox has already switched on, and must undo it by hand.

Let a screen give the adapter an optional maximum. A check beyond it should leave the checkbox off, should not be reported as a normal check change, and should be reported separately so that the screen can explain why. Unchecking must always work. Without a maximum, nothing changes.

The click listener that is set on each checkbox does one thing today: it forwards the view, the bound position and the state after the toggle to onCheckChanged. Nothing between the tap and that call asks whether one more checked listing is acceptable. The adapter has a selectable switch, but that only decides whether checkboxes appear, not how many of them may be on.

A screen with a maximum therefore has to police it inside onCheckChanged. By then the CheckBox already shows a tick, because a CompoundButton toggles before its click listener runs. The screen would have to count its listings, cast the View it receives to CheckBox and switch it off again. That is widget handling which belongs to the adapter, and every screen with a maximum would have to repeat it.

I put the rule where the click arrives. The lambda now hands the CheckBox and the position to onCheckBoxClicked, which decides between two outcomes. If the box has just been switched on and the limit is already used up, it switches the box off and calls onCheckRefused. Otherwise it calls onCheckChanged with the same three values as before.

The main design question is what to count. The class comment says that the adapter only reads isChoosed and never writes it, and that the listener must update the flag if the state should survive a rebind. So the flag on each listing is already the record of what is chosen, and I count that. A separate set of checked positions inside the adapter would be a second record, which could drift from the first when the list is reloaded or when a screen clears the flags itself.

The consequence is that the limit only works for a listener that keeps isChoosed up to date. A listener that ignores the flag would leave the count at zero for listings checked by tapping, and no such tap would be refused. That obligation exists already for rebinds, so I do not consider it a new burden, but I state it in the comment on setMaxChecked and in the class comment. HouseMallFragment implements OnItemCheckListener and registers itself with the adapter; it probably updates the flag in onCheckChanged, and this should be confirmed before a limit is set there.

The count leaves out the clicked position. In the normal case the flag at that position is still false when the click arrives, so leaving it out makes no difference. It matters if the flag is true while the box was showing off, for example because a listener did not clear it after an uncheck. Counting that listing against itself would then refuse to check it again, although the total would not grow.

Take a limit of 3 with the listings at positions 0, 2 and 5 chosen, and a tap on the unchecked box at position 7. Under the present code the box stays on and the listener receives onCheckChanged with position 7 and true, which makes four. Under the new code isCheckLimitReached counts three other chosen listings, and 3 >= 3 holds. The box goes back to off, and the listener receives onCheckRefused with position 7 and the limit 3. onCheckChanged is not called.

Now take a tap on the box at position 2 in the same state. The toggle has switched it off, so checkBox.isChecked is false and the limit is not consulted at all. The listener receives onCheckChanged with position 2 and false, exactly as it does now. Once it has cleared the flag, a tap on position 7 finds two other chosen listings, 2 >= 3 is false, and the check goes through. Testing isChecked first is what guarantees that a user at the limit can always get back below it.

The default has to keep existing screens as they are. maxChecked starts at NO_CHECK_LIMIT, which is 0, and isCheckLimitReached returns false at once for any value that is not positive. I treat 0 as no limit because a maximum of zero has no useful meaning here: a screen that wants no selection already has setSelectable. Negative values take the same path, so a miscalculated maximum cannot lock every box.

A limit may also be set or lowered when more listings are already chosen than it allows. I do not uncheck anything in that case. The adapter does not write isChoosed, and it has no good basis for picking which listing to drop. With five chosen and a new limit of 3, further checks are refused until the user has brought the number down to two. Because the limit is read at click time, it also applies to rows that are already bound, and setMaxChecked needs no refresh.

The refusal needs its own callback. Reporting it through onCheckChanged with false would look like a real uncheck, and a listener might clear a flag or lower a counter for a listing that was never chosen. onCheckRefused has an empty body in the interface, so HouseMallFragment, which overrides only onCheckChanged as far as I know, still compiles and can ignore it. A Java class implementing the interface might still need to add the method, depending on the compiler settings, so it is worth checking that there is none. I pass maxChecked along because a message to the user will most likely want to name the number.

I considered dimming the unchecked boxes once the limit is reached. That would have to reach every visible card whenever the count crosses the limit, so a click on one card would have to rebind the others and load their covers again. A refusal at the moment of the tap costs nothing until it happens, and it gives the screen a clear occasion to explain the rule. The scan itself runs only when a limit is set and a box is being switched on, so walking the loaded items once per tap is cheap.

One point depends on the base adapter. The loop runs from 0 until itemCount and calls getItem for each index. If the base class counts a header or footer row in itemCount, getItem must answer null for it rather than throw; the safe call in the loop handles null. That is probably fine, but I want to look at BaseRecyclerAdapter to be sure.

Tests should pin down the boundary first: with a limit of 3 and two others chosen a check is reported through onCheckChanged, and with three others chosen the box ends up off and only onCheckRefused fires. Further cases are an uncheck at the limit, a limit of 0 with many listings chosen, and a limit lowered below the current count. A last case should leave the listener null and confirm that a refused box still switches off without a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows MPlzListInfo listings as grid cards with a cover, title, address, monthly rent, area and
  * labels, plus a checkbox used in selection mode. setSelectable decides whether checkboxes appear
- * on the next bind. setOnItemCheckListener receives the position and new checked state of each
- * clicked checkbox. The adapter only reads isChoosed and never writes it. The listener therefore
- * has to update that flag if the checkbox should keep its state after a rebind.
+ * on the next bind. setMaxChecked optionally limits how many listings can be checked at once.
+ * setOnItemCheckListener receives the position and new checked state of each checkbox click that
+ * the limit allows, and is told separately about each click that the limit refuses. The adapter
+ * only reads isChoosed and never writes it. The listener therefore has to update that flag if the
+ * checkbox should keep its state after a rebind. The limit counts listings by the same flag.
  */
 package com.gardavia.module_user.adapter
 
@@ -34,6 +36,11 @@
      * are bound again.
      */
     private var selectable = false
+    /**
+     * The largest number of listings that can be checked at once. It is read on each click, so a
+     * new value also applies to rows that are already bound.
+     */
+    private var maxChecked = NO_CHECK_LIMIT
     private var listener: OnItemCheckListener? = null
     fun setConfigs(configs: List<CfgData>?) {}
     @SuppressLint("SetTextI18n")
@@ -80,10 +87,22 @@
                 holder?.labelsView?.setLabels<LabelValue>(list, LabelValueTextProvider.instance)
             }
         }
-        // A new click listener is set on each bind and captures this bind's position. The reported
-        // state is the checkbox's state after the click has toggled it. A null listener makes the
-        // click do nothing beyond toggling.
-        holder?.checkBox?.setOnClickListener { v -> listener?.onCheckChanged(v, position, (v as CheckBox).isChecked) }
+        // A new click listener is set on each bind and captures this bind's position.
+        holder?.checkBox?.setOnClickListener { v -> onCheckBoxClicked(v as CheckBox, position) }
+    }
+
+    /**
+     * Runs after the click has already toggled the checkbox. A check beyond the limit is taken back
+     * and reported as refused. Every other click, including each uncheck, is reported with the
+     * checkbox's new state. With a null listener nothing is reported, but the limit still holds.
+     */
+    private fun onCheckBoxClicked(checkBox: CheckBox, position: Int) {
+        if (checkBox.isChecked && isCheckLimitReached(position)) {
+            checkBox.isChecked = false
+            listener?.onCheckRefused(checkBox, position, maxChecked)
+            return
+        }
+        listener?.onCheckChanged(checkBox, position, checkBox.isChecked)
     }
 
     /**
@@ -93,12 +112,38 @@
         return HouseShopViewHolder(mInflater.inflate(LayoutIds.rv_item_house_shop_layout, parent, false))
     }
 
+    /**
+     * Limits how many listings can be checked at once. NO_CHECK_LIMIT, or any value that is not
+     * positive, removes the limit. The limit relies on the listener keeping isChoosed up to date.
+     * Listings that are already chosen stay chosen, even if there are more of them than maxChecked.
+     */
+    fun setMaxChecked(maxChecked: Int) {
+        this.maxChecked = maxChecked
+    }
+
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
     }
 
     fun setOnItemCheckListener(listener: OnItemCheckListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Tells whether the listings other than the one at position already use up the limit. The
+     * listing at position is left out so that it never counts against itself.
+     */
+    private fun isCheckLimitReached(position: Int): Boolean {
+        if (maxChecked <= NO_CHECK_LIMIT) {
+            return false
+        }
+        var checkedCount = 0
+        for (index in 0 until itemCount) {
+            if (index != position && getItem(index)?.isChoosed == true) {
+                checkedCount++
+            }
+        }
+        return checkedCount >= maxChecked
     }
 
     /**
@@ -127,6 +172,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Pass this to setMaxChecked to allow any number of checked listings. It is the default.
+         */
+        const val NO_CHECK_LIMIT = 0
+    }
+
     /**
      * Returns each label's value as its text. It holds no state, so one shared instance serves
      * every bind.
@@ -142,10 +194,16 @@
     }
 
     /**
-     * The view passed to onCheckChanged is the clicked CheckBox.
+     * The view passed to both methods is the clicked CheckBox. Each click leads to only one of them.
      */
     interface OnItemCheckListener {
         fun onCheckChanged(view: View?, position: Int, check: Boolean)
+
+        /**
+         * Called when a check was taken back because maxChecked other listings or more are already
+         * chosen. The checkbox is off again at this point. Does nothing by default.
+         */
+        fun onCheckRefused(view: View?, position: Int, maxChecked: Int) {}
     }
 
 }
